Native ads break quietly when the layout or the ad is incomplete. If the publisher's layout has no media slot, the ad's texts appear, but the ad is never registered for interaction and the listener is told nothing. If the ad lacks an icon, title, description or sponsored text, the matching view stays on screen empty. Layouts without a media slot should get a registered ad. A view whose asset is missing or blank, the call to action included, should be hidden and not clickable, and present assets should be visible. Destroying the ad should give those views their earlier visibility back.

The code under the `canPlayAd() == true` branch does three things in a row: it fills the asset views, it collects the clickable views, and it builds a `MediaView` and registers the ad. The first two steps accept a layout in which any view may be null, because every access goes through a safe call. The third step does not. It lives entirely inside `view.mediaView?.let`, so a null `mediaView` skips the call to `registerViewForInteraction` as well as the media content.

That is the worst part of the problem, because nothing signals it. The `else` branch reports "Ad is not ready." only when `canPlayAd()` is not true. A ready ad in a layout without a media slot therefore gets its title and button text, but no registration and no `onAdFailed`. Without registration the SDK probably has no way to attach its click handling or to track the impression, so the publisher sees an ad that does nothing.

The second gap concerns the ad rather than the layout. Only the call-to-action button reacts to a missing asset, through `hasCallToAction()`. The title, description and sponsored text are passed straight to `setText`, and the icon goes through `Uri.parse` into `setImageURI`. A blank value leaves a visible but empty view, which still takes up its space, and all of these views except the sponsored one are also handed over as clickable.

Take a layout with every view except the media slot, and an ad with title "Play now", sponsored text "Ad", call to action "Install", and empty strings for the description and icon. Today the logo view receives `Uri.parse("")`, the description is set to an empty string, and both stay as visible as they were. The clickable list holds four views: button, logo, title and description. Then `view.mediaView?.let` finds null, and registration never happens.

With the new lines, the logo and description views become `GONE`, while the title, sponsored text and button are filled and made `VISIBLE`. The clickable list holds the button and the title. A `MediaView` is created with the activity as its context, it is attached to nothing, and `registerViewForInteraction` runs with it.

I considered reporting a failure through `listener.onAdFailed` when the layout has no media slot. That would at least end the silence, but it turns a layout choice into a lost ad, even though the null-safe access suggests that every view is optional. The registration call takes a `MediaView`, so giving it one that is never attached is the smallest way to satisfy it. I also prefer that to adding an extra child to the publisher's container, which could disturb the layout.

For the assets, I want one rule instead of five variations of it. A private helper, `bindAsset`, takes the target view, the asset text and a lambda that applies the asset. It returns the view if the asset is shown, and null if the view is absent or the asset is blank. The result goes directly into `listOfNotNull`, so a hidden view cannot end up among the clickable ones. The helper is generic over `View`, so the icon and the text views can share it while each lambda keeps its own setter.

The button needs a little care, because it already has a rule of its own. `hasCallToAction()` still decides first: its text is passed on only when that method returns true. If the method returns false while the text is "Install", the present code writes the text, hides the button and still lists it as clickable. The new code hides it and leaves it out of the list. One case does differ visibly: a button whose action exists but whose label is blank is shown as an empty button today, and is hidden from now on.

Hiding more views raises the question of who shows them again. A layout may be reused for another ad, possibly one served by a different adapter that never touches visibility. If a title view stayed `GONE` after `destroyAd`, the next ad could lose its title. So I record each view's visibility before changing it, in a map keyed by the same id, and `destroyAd` puts the values back. This covers the button too, which nothing in the present `destroyAd` lines around `unregisterView` makes visible again.

Calling `showAd` twice for one id must not record the `GONE` that the first call set as if it were the publisher's value. For that reason the new branch restores whatever is recorded for the id before it starts a fresh record. If the second call brings a different view, the first layout also gets its visibilities back. An ad that is not ready never reaches this code, so an earlier record survives that case.

Threading decides where the restore belongs. The record is written in the work that `showAd` hands to the UI executor, so `destroyAd` should read it there as well, in the same block as `unregisterView`. If the removal ran directly in the body of `destroyAd`, it could run before a queued show had written its record, and the views would stay hidden. Keeping every access on the UI executor also means that the new map needs no lock.

Two limits remain that I accept. A publisher who deliberately sets an asset view to `GONE` but still passes it in will now see it while the ad is shown, as already happens with the button, and gets the old state back on destroy. Also, if two different ids share one layout and overlap, the second one records what the first one left behind. Tracking ownership of views across ids would be a lot of machinery for a case that clearing the container on destroy probably spoils already.

Compatibility for callers is simple. Other code constructs `LiftoffNativeAdapter` with a context and keeps the instance, and neither the constructor nor any method signature changes. The relay maps keep their names and types, and the new map is private. What still has to be checked against the SDK is that it counts impressions and clicks normally when the `MediaView` is not part of the view tree. I expect so, since the container and the clickable views are passed separately, but the registration lines do not prove it.

Tests should pin down a few outcomes. With a null `mediaView`, `registerViewForInteraction` is called exactly once, and with a media slot the new `MediaView` is its only child. A blank title leaves the title view `GONE` and absent from the clickable list, and `destroyAd` returns it to `VISIBLE` if it started that way. A view that started as `INVISIBLE` goes back to `INVISIBLE`. Showing the same id twice and then destroying it should still restore the values from before the first show.

@@ -3,8 +3,9 @@
  * loads one NativeAd per mediation request id, and its LiftoffAdListener fills ads once loading
  * succeeds. showAd needs that entry. It records the view container, subscribes the show listener
  * to the click, impression and error relays, and binds the ad's assets and interaction on the UI
- * executor. destroyAd removes the entries for the id from all five maps and releases the view. The
- * listener callbacks write these maps, and the three methods here read them.
+ * executor. An asset that the ad lacks hides its view. destroyAd removes the entries for the id from
+ * every map, releases the view and gives the asset views their earlier visibility back. The listener
+ * callbacks write the ad and relay maps, and the three methods here read them.
  */
 package ir.tapsell.mediation.adapter.liftoff
 
@@ -45,6 +46,11 @@
     val clickCallbacks = LinkedHashMap<String, BehaviorRelay<Boolean>>()
     val impressionCallbacks = LinkedHashMap<String, BehaviorRelay<Boolean>>()
     val errorCallbacks = LinkedHashMap<String, BehaviorRelay<String>>()
+    /**
+     * Holds the visibility that each asset view had before showAd changed it, keyed by mediation
+     * request id. It is only touched on the UI executor.
+     */
+    private val originalVisibilities = LinkedHashMap<String, LinkedHashMap<View, Int>>()
 
     override fun requestNewAd(
         request: AdapterRequest.Native,
@@ -73,6 +79,10 @@
         }
     }
 
+    /**
+     * Every asset view of the layout is optional, the media slot included. The ad is registered for
+     * interaction whichever of them are present.
+     */
     override fun showAd(
         id: String,
         view: NativeAdView,
@@ -92,34 +102,44 @@
             // canPlayAd is compared with true, so any result other than true reports "Ad is not
             // ready." to the listener.
             if (nativeAd.canPlayAd() == true) {
-                view.logoView?.setImageURI(Uri.parse(nativeAd.getAppIcon()))
-                view.titleView?.setText(nativeAd.getAdTitle())
-                view.descriptionView?.setText(nativeAd.getAdBodyText())
-                view.sponsoredView?.setText(nativeAd.getAdSponsoredText())
-                view.ctaButtonView?.setText(nativeAd.getAdCallToActionText())
-                // The CTA button is hidden when the ad has no call to action.
-                view.ctaButtonView?.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.GONE
+                // A repeated show for the id records the state from before the first one.
+                restoreVisibilities(id)
+                val visibilities = LinkedHashMap<View, Int>()
+                originalVisibilities[id] = visibilities
 
-                // The sponsored text is left out, so taps on it are not registered as clicks.
-                val clickableViews = mutableListOf<View>()
-                view.ctaButtonView?.let { clickableViews.add(it) }
-                view.mediaView?.let { clickableViews.add(it) }
-                view.logoView?.let { clickableViews.add(it) }
-                view.titleView?.let { clickableViews.add(it) }
-                view.descriptionView?.let { clickableViews.add(it) }
+                val logoView = bindAsset(view.logoView, nativeAd.getAppIcon(), visibilities) {
+                    setImageURI(Uri.parse(it))
+                }
+                val titleView = bindAsset(view.titleView, nativeAd.getAdTitle(), visibilities) { setText(it) }
+                val descriptionView = bindAsset(view.descriptionView, nativeAd.getAdBodyText(), visibilities) { setText(it) }
+                bindAsset(view.sponsoredView, nativeAd.getAdSponsoredText(), visibilities) { setText(it) }
+                // The CTA button is hidden when the ad has no call to action, whatever its text.
+                val ctaText = nativeAd.getAdCallToActionText().takeIf { nativeAd.hasCallToAction() }
+                val ctaButtonView = bindAsset(view.ctaButtonView, ctaText, visibilities) { setText(it) }
+
+                // The sponsored text is left out, so taps on it are not registered as clicks. Views
+                // hidden above are null here and are left out as well.
+                val clickableViews = listOfNotNull<View>(
+                    ctaButtonView,
+                    view.mediaView,
+                    logoView,
+                    titleView,
+                    descriptionView
+                )
+                // Registration needs a MediaView, so a layout without a media slot gets one that is
+                // never attached.
+                val mediaView = MediaView(view.mediaView?.context ?: activity).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                }
                 // The media container's content is replaced by the network's own media view
                 view.mediaView?.let { mediaContainer ->
-                    val mediaView = MediaView(mediaContainer.context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
                     mediaContainer.removeAllViews()
                     mediaContainer.addView(mediaView)
-                    // Registration needs the MediaView created here, so it runs inside this block.
-                    nativeAd.registerViewForInteraction(view.container, mediaView, view.logoView, clickableViews)
                 }
+                nativeAd.registerViewForInteraction(view.container, mediaView, view.logoView, clickableViews)
             } else listener.onAdFailed("Ad is not ready.")
         }
     }
@@ -127,7 +147,10 @@
     override fun destroyAd(id: String) {
         // A missing id throws with ErrorStage.DESTROY before any of the cleanup below runs.
         val nativeAd = requireNotNull(ads.remove(id)) { throw AdNotFoundException(AdNetwork.Name.Liftoff, type, id, ErrorStage.DESTROY) }
-        uiExecutor { nativeAd.unregisterView() }
+        uiExecutor {
+            nativeAd.unregisterView()
+            restoreVisibilities(id)
+        }
         // The recorded container's children are cleared on the UI executor.
         containers.remove(id)?.apply { uiExecutor { removeAllViews() } }
         // Dropping the relays also drops the subscriptions that showAd made for this id.
@@ -135,4 +158,29 @@
         impressionCallbacks.remove(id)
         errorCallbacks.remove(id)
     }
+
+    /**
+     * Shows the asset in the target, or hides the target when the asset is blank. Returns the target
+     * only if it shows the asset.
+     */
+    private inline fun <V : View> bindAsset(
+        target: V?,
+        asset: String?,
+        visibilities: MutableMap<View, Int>,
+        bind: V.(String) -> Unit
+    ): V? {
+        if (target == null) return null
+        visibilities[target] = target.visibility
+        if (asset.isNullOrBlank()) {
+            target.visibility = View.GONE
+            return null
+        }
+        target.bind(asset)
+        target.visibility = View.VISIBLE
+        return target
+    }
+
+    private fun restoreVisibilities(id: String) {
+        originalVisibilities.remove(id)?.forEach { (view, visibility) -> view.visibility = visibility }
+    }
 }
